Reading a balloon's text is fragile. Text that is not a complete "[DATA_...]" tag, including missing text, can throw while the InfoBalloonDecoView is being constructed. Other text has its first six characters cut off without any check. The key for the daily texts is lowercased by the device language, so "[DATA_SAYING]" looks up the wrong key on a Turkish device. Incomplete or foreign text should simply give no balloon, and keys should be the same in every language. Each type's label, background, button text and fixed link should also be kept together. Valid tags and notification balloons must otherwise behave as they do today.

parseBalloon turns the balloon's text into a tag string, and a missing balloon or missing text becomes the empty string. From there both branches do the same cutting. They take tag.substring(6) to drop "[DATA_", then cut at the index of the first ']'. Nothing checks that the text has six characters, that they are "[DATA_", or that a ']' exists. The comments even say that substring throws when the requirement is not met.

The empty string is the simplest failure. It does not start with "[DATA_NEWS", so it goes to the else branch, and "".substring(6) throws a StringIndexOutOfBoundsException. The fallback for missing text therefore leads straight into a crash. "[DATA_WEATHER" without its bracket fails one step later: the first cut gives "WEATHER", indexOf(']') gives -1, and substring(0, -1) throws. The parsing runs in the constructor, so whoever creates the view gets the exception instead of a view.

A third case does not throw but is still wrong. "[INFO_SAYING]" also has six characters before its key, so the present code gets "SAYING" from it and looks up the saying text. None of the "[DATA_" comparisons then match, so the balloon keeps infoType News and bgResId 0. The text is accepted by one half of the method and rejected by the other half.

There is already a proper result for a tag that yields nothing. When the news feed has no item or the daily lookup returns null, balloonText stays null, and the comments there say that initControls then returns false. ObjBalloonControl creates this view from a balloon and from an intent, and it probably already copes with a false result, since an empty feed is an ordinary situation. I want incomplete text to end in that same state, which needs no new signal to the caller.

So I will do the cutting once, in a small function getDataKey, which returns null unless the text starts with "[DATA_" and contains a ']'. parseBalloon returns early on null, before either news source is asked. Once the prefix has matched, the first ']' cannot be among the first six characters, so the substring bounds are always valid. With this, "" and "[DATA_WEATHER" and "[INFO_SAYING]" all leave balloonText null, while "[DATA_NEWS_TOP]" still gives "NEWS_TOP".

I considered wrapping the existing substring calls in a try block. That would stop the crash, but it would leave the duplicated cutting in place and would still accept "[INFO_SAYING]". Padding the checks into both branches has a similar drawback, because two copies can drift apart. A single function that answers whether there is a key, and what it is, lets everything afterwards work on the key alone.

The second fault is the lowercasing. The daily lookup uses s.lowercase(Locale.getDefault()), and a key is an identifier, not text in the user's language. In a Turkish locale a capital I becomes a dotless ı, so "SAYING" turns into "sayıng" and not "saying". The lookup then most likely finds nothing, and the user never sees that type of balloon. With Locale.ROOT the key is "saying" on every device. Keys without an I, such as "WEATHER", become the same lowercase string as before.

One thing about that needs checking: DailyNewsMngr must not store its keys by lowercasing them with the default locale itself. If it did, a Turkish device would currently match by accident, and the other side would have to move to the same locale. I expect its keys to be fixed lowercase names, given that the comment only says the key is looked up in lowercase. For most languages, including Korean and English, the two locales give the same result for these keys.

The third matter is where the facts about a type are kept. The label sits in getInfoTypeStr, the notification background and action text are in parseIntent, and the rest is spread over the news branch and five prefix branches. Once the prefix tests are rewritten to use the key, every one of those branches has to be touched anyway. I will therefore collect label, bgResId, the action string and the fixed link in one InfoStyle per type, returned by getInfoStyle. The prefix chain then only decides which type a key means.

I prefer an exhaustive when over a list or map of styles. getInfoTypeStr relies on its when covering all seven InfoType values, and a when used as an expression keeps that guarantee: a new type without a style does not compile. A map would turn the same omission into a runtime failure or a nullable result. The few small objects this creates per balloon do not matter, because a style is only needed at parsing and when a label is asked for.

A function applyInfoType copies a style into the existing fields, which stay public and keep their names. It has one trap. A news balloon takes its link from the news item, and the style for News has no fixed link, so assigning linkUrl unconditionally would wipe out newsItem.link. I therefore use resource id 0 for "none" and leave actionText and linkUrl alone in that case. Weather still gets etc_url_weather, and the pet, help, fortune and saying types still end with a null linkUrl.

The order of steps has to stay as it is. On the daily path the text is checked before the type is applied, so a weather tag without text still ends with infoType News and bgResId 0, as the comment there promises. On the news path the background and action text are set even when no item was found, and the last problem is still written. In parseIntent the type, background and action text are filled in before the return for a missing intent. A complete tag with an unknown key, such as "[DATA_OTHER]", keeps the defaults if it has text, because I do not want to invent an appearance for it.

The prefix tests themselves do not change meaning. For a complete tag, tag.startsWith("[DATA_PET") and key.startsWith("PET") give the same answer, because the prefixes contain no ']' and so are never affected by the cut. They are still tested on the key as written and not on the lowercased form, so "[DATA_pet]" remains unmatched as it is today. The comment above them has to name the key instead of the original tag, and the class comment should mention what incomplete text leads to.

Tests should pin down the tag reading first. An absent text, "[DATA_", "[DATA_NEWS" and "[INFO_SAYING]" should each construct without an exception and leave balloonText null. With the default locale set to Turkish, "[DATA_SAYING]" should ask for "saying" and, given a text, end with InfoType.Saying and bg_balloon_saying_new. A news tag with an item should keep that item's link and have notice_button_detail as its action text. One more test should check the label and background of all seven types, since those values move and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable info balloon built either from a push-notification Intent or from a PetBalloon
  * whose text is a tag such as "[DATA_WEATHER...]". Each constructor parses its source right away,
- * filling balloonText, infoType, bgResId, linkUrl and actionText. initControls renders balloonText
+ * filling balloonText, infoType, bgResId, linkUrl and actionText. Text that is not a complete
+ * "[DATA_...]" tag leaves balloonText null. initControls renders balloonText
  * through BalloonContentView and returns false when there is no text or it fails to parse. A link
  * or an intent adds a button that launches the intent or opens the URL and then closes the
  * balloon. Closing always goes through decoControl as a "hideBalloon" event, which is also what a
@@ -99,15 +100,28 @@
     }
 
     fun getInfoTypeStr() : String {
-        // The when covers all seven InfoType values, so every type has a label.
-        when (infoType) {
-            InfoType.News -> return "뉴스"
-            InfoType.Weather -> return "날씨"
-            InfoType.PetInfo -> return "펫정보"
-            InfoType.Help -> return "도움말"
-            InfoType.Fortune -> return "운세"
-            InfoType.Saying -> return "명언"
-            InfoType.Noti -> return "알림"
+        return getInfoStyle(infoType).label
+    }
+
+    /**
+     * The fixed facts of one balloon type. A resource id of 0 means that the type has none.
+     */
+    private class InfoStyle(val label : String, val bgResId : Int,
+                            val actionResId : Int = 0, val linkResId : Int = 0)
+
+    private fun getInfoStyle(type : InfoType) : InfoStyle {
+        // The when covers all seven InfoType values, so every type has a style.
+        return when (type) {
+            // The link of a news balloon comes from the news item.
+            InfoType.News -> InfoStyle("뉴스", R.drawable.bg_balloon_news_new, R.string.notice_button_detail)
+            InfoType.Weather -> InfoStyle("날씨", R.drawable.bg_balloon_weather_new,
+                    R.string.notice_button_detail, R.string.etc_url_weather)
+            // The pet, help, fortune and saying types have no link, so they get no button.
+            InfoType.PetInfo -> InfoStyle("펫정보", R.drawable.bg_balloon_pet_new)
+            InfoType.Help -> InfoStyle("도움말", R.drawable.bg_balloon_help_new)
+            InfoType.Fortune -> InfoStyle("운세", R.drawable.bg_balloon_fortune_xxx)
+            InfoType.Saying -> InfoStyle("명언", R.drawable.bg_balloon_saying_new)
+            InfoType.Noti -> InfoStyle("알림", R.drawable.bg_balloon_noti_new, R.string.notice_button_action)
         }
     }
 
@@ -116,17 +130,12 @@
         // A missing balloon or missing text gives an empty tag.
         val tag = balloon?.balloonText?.toString() ?: ""
 
-        if (tag.startsWith("[DATA_NEWS")) {
-            infoType = InfoType.News
-
-            // Drops the six characters of "[DATA_" and cuts at the first ']', so "[DATA_NEWS_TOP]"
-            // gives "NEWS_TOP". The tag must have at least six characters and contain ']', or
-            // substring throws.
-            var s = tag.substring(6)    // [DATA_
-            s = s.substring(0, s.indexOf(']'))  // ]
-
+        // Text that is not a complete tag leaves balloonText null, and initControls returns false.
+        val key = getDataKey(tag) ?: return
+
+        if (key.startsWith("NEWS")) {
             // With no news item, balloonText stays null and initControls later returns false.
-            var newsItem = NewsManager.getNewsFeed(s)?.getNext()
+            var newsItem = NewsManager.getNewsFeed(key)?.getNext()
             if (newsItem != null) {
                 balloonText = newsItem.title
                 linkUrl = newsItem.link
@@ -139,53 +148,50 @@
                 }
             }
 
-            bgResId = R.drawable.bg_balloon_news_new
-            actionText = context!!.getString(R.string.notice_button_detail)
+            applyInfoType(InfoType.News)
         }
         else {
-            // Every tag not starting with "[DATA_NEWS" arrives here, so the same length and ']'
-            // requirement applies.
-            var s = tag.substring(6)    // [DATA_
-            s = s.substring(0, s.indexOf(']'))  // ]
-
             // news key는 소문자로 조회한다.
-            balloonText = DailyNewsMngr.getNewsText(s.lowercase(Locale.getDefault()))
+            // Locale.ROOT gives the same key in every device language.
+            balloonText = DailyNewsMngr.getNewsText(key.lowercase(Locale.ROOT))
             // Without text, infoType stays News and bgResId stays 0, and initControls returns
             // false.
             if (balloonText == null) return
 
-            // Prefixes are matched on the original tag, not the lowercased key. A key that matches
-            // none of them keeps the defaults and has no link.
-            if (tag.startsWith("[DATA_WEATHER")) {
-                infoType = InfoType.Weather
-                linkUrl = context!!.getString(R.string.etc_url_weather)
-                bgResId = R.drawable.bg_balloon_weather_new
-                actionText = context!!.getString(R.string.notice_button_detail)
-            }
-            else if (tag.startsWith("[DATA_PET")) {
-                // The pet, help, fortune and saying types set no link, so they get no button.
-                infoType = InfoType.PetInfo
-                bgResId = R.drawable.bg_balloon_pet_new
-            }
-            else if (tag.startsWith("[DATA_HELP")) {
-                infoType = InfoType.Help
-                bgResId = R.drawable.bg_balloon_help_new
-            }
-            else if (tag.startsWith("[DATA_FORTUNE")) {
-                infoType = InfoType.Fortune
-                bgResId = R.drawable.bg_balloon_fortune_xxx
-            }
-            else if (tag.startsWith("[DATA_SAYING")) {
-                infoType = InfoType.Saying
-                bgResId = R.drawable.bg_balloon_saying_new
-            }
-        }
+            // Prefixes are matched on the key as written, not on its lowercase form. A key that
+            // matches none of them keeps the defaults and has no link.
+            when {
+                key.startsWith("WEATHER") -> applyInfoType(InfoType.Weather)
+                key.startsWith("PET") -> applyInfoType(InfoType.PetInfo)
+                key.startsWith("HELP") -> applyInfoType(InfoType.Help)
+                key.startsWith("FORTUNE") -> applyInfoType(InfoType.Fortune)
+                key.startsWith("SAYING") -> applyInfoType(InfoType.Saying)
+            }
+        }
+    }
+
+    /**
+     * Returns the part between "[DATA_" and the first ']', so "[DATA_NEWS_TOP]" gives "NEWS_TOP".
+     * Returns null when the text is not a complete tag.
+     */
+    private fun getDataKey(tag : String) : String? {
+        val prefix = "[DATA_"
+        val end = tag.indexOf(']')
+        if (!tag.startsWith(prefix) || end < 0) return null
+        return tag.substring(prefix.length, end)
+    }
+
+    private fun applyInfoType(type : InfoType) {
+        val style = getInfoStyle(type)
+        infoType = type
+        bgResId = style.bgResId
+        // A missing id leaves the field alone, so the link of a news item is kept.
+        if (style.actionResId != 0) actionText = context!!.getString(style.actionResId)
+        if (style.linkResId != 0) linkUrl = context!!.getString(style.linkResId)
     }
 
     private fun parseIntent() {
-        infoType = InfoType.Noti
-        actionText = context!!.getString(R.string.notice_button_action)
-        bgResId = R.drawable.bg_balloon_noti_new
+        applyInfoType(InfoType.Noti)
         // Without an intent this returns before balloonText is set, leaving it null, although the
         // type, action text and background were already filled in.
         balloonText = PushNotiManager.getNotiMessageFromIntent(context, notiIntent ?: return)
